Text in a drawing object is drawn one source line per row, from the top left of the bounds. A line wider than the object runs past its right edge and is clipped away, so a sentence typed on one line is cut off in narrow boxes. Painters should be able to ask for the text to be wrapped to the width of the object instead. Breaks should fall at spaces where possible, and a single word too wide to fit should be cut where it stops fitting. Painters that do not ask must draw exactly as they do now.

Today paintText sets the font of dc and black, computes a line height and a first baseline from the font metrics, and clips to the bounds of the view. It then splits the text on CRLF, CR or LF and draws each piece at b.left + 4, one font height apart. Nothing looks at the width of a line. A line that is wider than b.width() - 4 runs on past the right side of the bounds, and clipRect removes whatever lies beyond b.left + b.width(). The text is not lost from the cell, but it cannot be seen, and the only way for the user to see it is to put line breaks into the text by hand.

The missing piece is wrapping, and it has to be something a painter chooses. CellRenderer calls paintText(dc, g, view) for its shapes. Changing that call's behaviour for every shape kind is more than the feature needs, and it would alter how existing sheets look. So the three-argument paintText keeps its signature and its output and simply delegates to a new four-argument form with wrap set to false. A subclass that wants wrapped text passes true. A per-view style flag would need a field on CellStyle, which lives elsewhere. A painter-level choice stays within this class.

With wrap false, the four-argument form has to behave exactly like the current body. The only structural change in the shared part is that the FontMetrics is read once into a local after setFont and used for both the height and the ascent. Those are the same metrics the two separate getFontMetrics calls return today, so the baseline rule in the comment still holds: top 100 and ascent 12 give a first baseline of 116. The comment now adds that each wrapped piece takes a row of its own.

Inside the loop over source lines, each line becomes a list of pieces. When wrap is false the list is Collections.singletonList(line). When wrap is true it comes from a new private helper, wrapLine. Each piece is drawn at b.left + 4 and y moves down by lineHeight, just as each whole line moves y down today. Empty source lines from the split still yield one empty piece and still advance y, because an empty string measures 0, which fits any positive room. Blank lines in the text therefore keep their height in both modes.

The room given to wrapLine is b.width() - 8. Text starts 4 to the right of the left edge, and a matching 4 on the right keeps wrapped text from touching the outline that paintOutline strokes along the bounds. I state that margin in the new javadoc so a subclass knows what wrap measures against.

The helper grows a piece one character at a time from a start index, as long as metrics.stringWidth of the substring fits the room, and it notes the last space it passes. Measuring each prefix is quadratic in the line length. Cell text is short, and measuring whole prefixes instead of summing charWidth values respects kerning and ligatures the way drawString will render them. If the piece reaches the end of the line, the rest is one piece and the loop stops.

Otherwise there are two cases. The first is that a space was seen after the start of the piece, or the character that no longer fits is itself a space. Then the piece ends before that space, and the next piece starts after it with any further spaces skipped, so continuation rows are not indented. The second case is that no usable space exists. Then the word is wider than the room and is cut where it stops fitting, with at least one character taken so the loop always advances even when a single glyph is wider than the room.

For degenerate widths, a room of 0 or less would turn every character into its own row. The helper therefore returns the line whole when width is 0 or less. That happens for bounds 8 wide or narrower, and such text is clipped just as unwrapped text is. The same early return covers the common case where the whole line already fits, which skips the character loop entirely.

Here is an example, taking a font where every character measures 7. Bounds 100 wide give a room of 92. For the line "alpha beta gamma", 16 characters and 112 wide, the current code draws one row starting at left + 4 that extends to left + 116, and clipping at left + 100 cuts off the tail of "gamma". With wrap on, the piece grows to "alpha beta ga" (13 characters, 91) and the 14th character would make it 98. The last space seen is at index 10, so the first row is "alpha beta" and the second is "gamma", at 35. For the single word "abcdefghijklmnop" there is no space, so the rows are "abcdefghijklm" and "nop". Without wrap it is again one clipped row.

Wrapping does not stop drawing when rows run past the bottom of the bounds. The existing clip already hides them, the same as surplus source lines today. Trimming with an ellipsis would be a separate feature. Trailing spaces inside a piece, before the break point, are kept. They draw nothing and are harmless.

The file header says the helpers set text in lines, and I extend that sentence to mention optional wrapping to the width. The imports gain FontMetrics and java.util's ArrayList, Collections and List. Nothing else in the class changes. paint, paintOutline, outlineOf and the handle drawing are untouched. ImageRenderer and ShapeRenderer probably do not call paintText at all, and CellRenderer keeps its three-argument call and gets identical output.

A test should give wrapLine a known FontMetrics, for example from a BufferedImage graphics with a fixed font, and pin these cases down. A line that fits comes back whole. "alpha beta gamma" at a room between the widths of "alpha beta" and "alpha beta g" gives two pieces with no leading space on the second. An over-wide word is cut into pieces each no wider than the room, and a room of 0 returns the line unchanged. A second test should paint the same view with the three-argument paintText before and after the change and check that the pixels are identical, so the default path provably does not move.

@@ -3,7 +3,7 @@
  * and restore on the CanvasContext, setting the view's transform as the paint so draw works in
  * view coordinates, and then draws any selection handles outside that transform. The static
  * helpers build the outline of a basic kind, fill and stroke it with the view's style, and set
- * text in lines.
+ * text in lines, optionally wrapped at spaces to fit the width of the view.
  */
 package com.selnotia.render;
 
@@ -11,12 +11,16 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Paints the drawing objects of one kind that the views of a sheet show: a view is bound to its
@@ -108,26 +112,90 @@
 
     /** draws the text of the view in lines inside its bounds, from the top left with a small margin */
     protected static void paintText(CanvasContext dc, Graphics2D g, CellView view) {
+        paintText(dc, g, view, false);
+    }
+
+    /**
+     * draws the text of the view in lines inside its bounds, from the top left with a small margin;
+     * with wrap, a line wider than the bounds less a margin of 4 on each side is broken at spaces
+     * into several lines, and a word too wide on its own is cut where it stops fitting
+     */
+    protected static void paintText(CanvasContext dc, Graphics2D g, CellView view, boolean wrap) {
         String text = view.getCell().getText();
         if (text == null || text.isEmpty())
             return;
         ShapeStyle b = view.getBounds();
         g.setFont(dc.getFont());
         g.setColor(Color.BLACK);
-        int lineHeight = g.getFontMetrics().getHeight();
+        FontMetrics metrics = g.getFontMetrics();
+        int lineHeight = metrics.getHeight();
         // The first baseline lies 4 below the top plus the ascent: top 100 and ascent 12 put it at
-        // 116, and each line after goes one font height lower.
-        int y = b.top + 4 + g.getFontMetrics().getAscent();
+        // 116, and each line after, or each piece of a wrapped line, goes one font height lower.
+        int y = b.top + 4 + metrics.getAscent();
         // The clip is kept and put back so clipping to the bounds doesn't reach later drawing.
         Shape clip = g.getClip();
         g.clipRect(b.left, b.top, b.width(), b.height());
         // CRLF is tried first so it counts as one break, not two; split drops trailing empty
         // lines.
+        // Wrapping leaves a margin of 4 on the right to match the one on the left.
+        int room = b.width() - 8;
         for (String line : text.split("\r\n|\r|\n")) {
-            g.drawString(line, b.left + 4, y);
-            y += lineHeight;
+            List<String> pieces = wrap ? wrapLine(metrics, line, room) : Collections.singletonList(line);
+            for (String piece : pieces) {
+                g.drawString(piece, b.left + 4, y);
+                y += lineHeight;
+            }
         }
         g.setClip(clip);
+    }
+
+    /**
+     * breaks one line of text into pieces that fit within width as measured by metrics, at the
+     * last space that fits where there is one; the line is left whole when it fits or there is no
+     * room
+     */
+    private static List<String> wrapLine(FontMetrics metrics, String line, int width) {
+        List<String> pieces = new ArrayList<>();
+        // With no room at all every piece would be at most one character, so the line stays whole
+        // and is clipped as unwrapped text is.
+        if (width <= 0 || metrics.stringWidth(line) <= width) {
+            pieces.add(line);
+            return pieces;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            // The piece grows one character at a time while it still fits, noting the last space.
+            int end = start;
+            int lastSpace = -1;
+            while (end < line.length() && metrics.stringWidth(line.substring(start, end + 1)) <= width) {
+                if (line.charAt(end) == ' ')
+                    lastSpace = end;
+                end++;
+            }
+            if (end == line.length()) {
+                pieces.add(line.substring(start));
+                break;
+            }
+            // A space at the character that no longer fits is as good a break as one inside.
+            if (line.charAt(end) == ' ')
+                lastSpace = end;
+            if (lastSpace > start) {
+                // The break drops the space, and any spaces right after it, so the next piece does
+                // not start indented.
+                pieces.add(line.substring(start, lastSpace));
+                start = lastSpace + 1;
+                while (start < line.length() && line.charAt(start) == ' ')
+                    start++;
+            } else {
+                // A word wider than the room is cut where it stops fitting; at least one character
+                // is taken so the loop always moves on.
+                if (end == start)
+                    end = start + 1;
+                pieces.add(line.substring(start, end));
+                start = end;
+            }
+        }
+        return pieces;
     }
 
     /** draws the selection handles of the view in the coordinates of its layer */
